The song sheet create/rename screen repeats itself in several spots. The close icon and the cancel button each have their own identical "just close" click handler. The "are we renaming?" check on the album id is written out separately in the confirm handler and in the title setup. The event handler repeats the toast-then-close pair for both outcomes. Please tidy this so that each of these rules is stated once. It should be hard to change the mode check in one place and forget the other. Nothing the user sees should change: same requests, same titles, same toasts, same close animation.

Right now the screen wires three click listeners in `initListener`. Two of them are anonymous `OnMultiClickListener` instances that are identical and only call `finish()`. The third, on `tvFinish`, reads the name field, bails out on an empty name, and then chooses between `requestMusicRenameList` and `requestMusicCreateList` by testing `!TextUtils.isEmpty(albumId)`. `initData` runs that same test again to decide whether to switch the title to "编辑歌单". The event handler for `MusicSongSheetEventVo` has two branches that differ only in the toast text and both end in `finish()`.

The test that matters is the mode check. The field comment already defines the rule: a null or empty id means create, anything else means rename. That rule is then written out by hand twice. If someone later decides, for example, that a blank id also counts as create, they would have to find both copies. If they miss one, the title and the request disagree. A small private `isRenameMode()` gives the rule one home. Both the submit path and the title setup can ask it. The field comment can point to it.

For the two close buttons, I build one `OnMultiClickListener` and hand it to both `flClose` and `tvCancel`. The one behavioural nuance is that a multi-click guard probably keeps per-instance state, so the two views now share one debounce window. Both handlers only call `finish()`, so a suppressed second tap on the other button would close nothing that was not already closing. That is harmless. The alternative is keeping two separate anonymous classes and extracting only the body. That still leaves two identical class declarations, which is the duplication I want gone.

The confirm logic moves out of the anonymous class into a private `submitSongSheetName()`. That lets the empty-name rule be an early return rather than a nested `if`. The anonymous listener shrinks to a single call. It is still created in `initListener` and still reads `albumId` only at click time through `isRenameMode()`. So the ordering note in `initData`, which says the id is assigned after the listeners are attached, stays true. I reword it to say the check goes through the helper.

In the event handler I keep the existing `getData().equals(...)` calls exactly as they are, in the same order. The first branch picks the "创建成功" message and the second picks "编辑成功". A single tail shows the toast and calls `finish()` only when a message was chosen. I deliberately do not flip the comparison to `Constant.CREATE.equals(...)`. That would quietly change what happens on a null payload, and this task is about structure, not behaviour. The comment saying other values leave the screen open still describes the code, because the tail does nothing when the message stays null.

Some examples, with the same result before and after. Opened without an "ALBUM_ID" extra, `albumId` is null, so `isRenameMode()` returns false. The title keeps its layout text, and typing "跑步" then confirming calls `requestMusicCreateList("跑步")`. Opened with "ALBUM_ID" set to "42", the title becomes "编辑歌单" and confirming with "跑步" calls `requestMusicRenameList("跑步", "42")`. An extra of "" behaves like null in both the old and new lines, since `TextUtils.isEmpty` covers both. Confirming with an empty name sends nothing in either version.

On the event side, a `MusicSongSheetEventVo` whose data equals `Constant.CREATE` shows "创建成功" and finishes. One equal to `Constant.RENAME` shows "编辑成功" and finishes. Any other value does neither. The overridden `finish()` is untouched, so the close animation still runs on every path that reaches it. That covers both close buttons and the event path.

A test should pin down the following. The request chosen for null, empty and non-empty `albumId`. The title switch for the same three cases. No request for an empty name. Both close views finishing the activity. The event handler showing the right toast for `CREATE` and `RENAME` and staying open for anything else. No public names change. The callers only launch the activity with an `Intent` and perhaps the "ALBUM_ID" extra, so they are unaffected.

@@ -39,6 +39,7 @@
     DelEditText edSongSheetName;
     /**
      * A null or empty value means create mode; any other value selects rename for that id.
+     * Check the mode through {@link #isRenameMode()} rather than testing the field directly.
      */
     String albumId;
     MusicRequestUtil musicRequestUtil;
@@ -64,46 +65,51 @@
     }
 
     private void initListener() {
-        flClose.setOnClickListener(new OnMultiClickListener() {
+        // The close icon and the cancel button both just leave the screen without sending anything.
+        OnMultiClickListener closeListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 finish();
             }
-        });
-        tvCancel.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                finish();
-            }
-        });
+        };
+        flClose.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
         tvFinish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String songSheetName = edSongSheetName.getText().toString();
-                // An empty name sends no request and shows no message, so the screen simply stays
-                // open.
-                if (!TextUtils.isEmpty(songSheetName)) {
-                    if (!TextUtils.isEmpty(albumId)) {
-                        musicRequestUtil.requestMusicRenameList(songSheetName, albumId);
-                    } else {
-                        musicRequestUtil.requestMusicCreateList(songSheetName);
-                    }
-                }
+                submitSongSheetName();
             }
         });
+    }
+
+    private void submitSongSheetName() {
+        String songSheetName = edSongSheetName.getText().toString();
+        // An empty name sends no request and shows no message, so the screen simply stays open.
+        if (TextUtils.isEmpty(songSheetName)) {
+            return;
+        }
+        if (isRenameMode()) {
+            musicRequestUtil.requestMusicRenameList(songSheetName, albumId);
+        } else {
+            musicRequestUtil.requestMusicCreateList(songSheetName);
+        }
     }
 
     private void initData() {
         musicRequestUtil = new MusicRequestUtil(this);
         musicControlUtil = new MusicControlUtil(this, this);
-        // This is read after the listeners are attached, but the click handler reads the field at
-        // click time, so it sees this value.
+        // This is read after the listeners are attached, but the click handler checks the mode
+        // through isRenameMode() at click time, so it sees this value.
         albumId = getIntent().getStringExtra("ALBUM_ID");
-        if (!TextUtils.isEmpty(albumId)) {
+        if (isRenameMode()) {
             // Only the title changes in edit mode; the name field is not filled with the current
             // name.
             titleName.setText("编辑歌单");
         }
+    }
+
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(albumId);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -116,11 +122,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBusData(MusicSongSheetEventVo musicSongSheetEventVo) {
         // Any other event value is ignored and the screen stays open.
+        String message = null;
         if (musicSongSheetEventVo.getData().equals(Constant.CREATE)) {
-            ToastUtils.show("创建成功");
-            finish();
+            message = "创建成功";
         } else if (musicSongSheetEventVo.getData().equals(Constant.RENAME)) {
-            ToastUtils.show("编辑成功");
+            message = "编辑成功";
+        }
+        if (message != null) {
+            ToastUtils.show(message);
             finish();
         }
     }
